When a manifest lists the same namespace with the same content type more than once, each time at a different version, the namespace ordering treats those entries as equal. Which one comes first is then left to chance, and a sorted collection would keep only one of them. Entries that tie on everything ordered today should be listed by version number, oldest first. Numbers inside a version must count as numbers, so 9 comes before 10. The existing order by presentation number, name and content type must stay, and entries without a version number must still sort without failing.

The ordering of import namespaces stops at the content type. The comment on compareTo says larger presNum first, then name, then content type reversed, and the last statement of the method returns the type comparison directly. Once two entries agree on those three, the answer is 0, whatever their versions are. The class does hold a version name and a version number for each entry, so the information needed to separate them is already there and simply never consulted.

That matters because a 0 from compareTo means two things to the Java collections. A stable list sort leaves the two entries in whatever order they arrived, so the table shows them in the order the manifests happened to be read. A TreeSet or a TreeMap keyed by the entry treats them as the same element and silently keeps one. I have not established which collection the wizard uses, so that still has to be checked, but neither outcome is right for two distinct versions of one namespace.

A concrete pair shows it. Take two entries named "Drugs", both of type "diff", with the same presNum, and version numbers "9" and "10". Today the name comparison gives 0, the type comparison gives 0, and that 0 is the result in both directions. What I want is a negative result when "9" is compared with "10", and a positive one the other way round, so that the older content comes first. Oldest first is the natural choice for differential content, since a later difference presumably builds on the earlier one.

The obvious short fix is to compare the two version strings with compareToIgnoreCase, just as name and type are compared. That gives the wrong answer for the very pair above, because the character '1' sorts before '9' and version 10 would land ahead of version 9. The next idea, Integer.parseInt, fails differently: the constructor takes the version number as a String, so nothing guarantees a plain integer, and a dotted value would throw NumberFormatException in the middle of a sort. One caller does build it with String.valueOf from a numeric-looking variable, but the manifest side need not be so tidy.

So I split the version number into parts. A run of the digits 0 to 9 is one part, a run of other letters is another, and any other character merely separates. Digits lose their leading zeros, though a lone zero survives as "0". Two digit parts can then be compared by length first and by characters only when the lengths match, which is numeric comparison without any parsing and therefore without overflow, however long the run is.

For "9" and "10" the parts are one element each, "9" and "10". Both are numbers, the lengths are 1 and 2, and the result is -1, so version 9 sorts first. For "2010.05" and "2010.5" the parts come out as "2010" and "5" in both cases, and the result is 0, which is right, as the two spellings denote the same version. For "2.0" against "2.0.1" the shared parts tie and the shorter one goes first.

Mixed parts need a fixed rule or the ordering would not be consistent. Where one version has letters and the other has a number at the same position, the letters go first. "2.0b" becomes "2", "0", "b", so it follows "2.0" by length and precedes "2.0.1" by that rule. Letters against letters ignore case, in keeping with how names and types are treated. Each part comparison is a consistent ordering by itself, and comparing position by position and then by length keeps it transitive, which a sort depends on.

A missing version number deserves care. The constructor stores whatever it is handed without a check, and today compareTo never touches that value, so an entry with a null version sorts without trouble. The new tie-break must not turn that into an exception. A null, like an empty string, yields no parts at all, so such an entry comes ahead of any entry whose version has parts and ties with another that has none. A leading minus sign is only a separator under this scheme, so "-1" ties with "1"; that pair ties today as well, so nothing gets worse there.

I do the splitting in the constructor and keep the parts in their own field next to versionNum. The number is assigned there, and I know of no caller that changes it afterwards; the wizard sets the target version instead, which is a separate value. A sort calls compareTo many times per entry, and scanning the same string again on each call would be wasteful. The string itself is kept untouched, and getVersionNum goes on returning it exactly as given, leading zeros included, since the import code may well hand it on.

I deliberately do not go on to break remaining ties by version name. Two entries with the same presNum, name, type and version number describe the same content as far as the ordering is concerned, and a 0 there is honest. The version name is a label, and ordering by it would suggest a sequence that labels do not promise.

Two comments have to follow the behaviour. The one on compareTo states that the order is that of KbMappingNamespace, which holds only for the first three keys from now on, so it has to say that the version is an additional key for this class. The class comment should mention the oldest-first rule too, because someone filling the table will look there first. The one effect a caller could notice is that compareTo no longer returns 0 for entries differing in version; any code that looks entries up through the ordering and counts on that should be checked, though I expect there is none.

A test should pin the pair "9" and "10" in both directions, equality of "2010.05" and "2010.5", "2.0" before "2.0b" before "2.0.1", and a null version sorting ahead of "1" without an exception. It should also show that the version never outranks the older keys: a "full" entry at version 10 still precedes a "diff" entry at version 9 for the same name and presNum. Finally, two such entries put in a TreeSet should both still be there.

@@ -1,9 +1,13 @@
 package com.eltelor.apps.dts.kbimport.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to store namespace information from
  * manifest archives: namespace name, id, content type, version name
  * and number, and the file holding its import configuration.
+ * Several versions of one namespace sort by version number, oldest first.
  */
 public class KbImportNamespace implements Comparable
 {
@@ -13,6 +17,8 @@
   private String type;
   private String versionName;
   private String versionNum;
+  /** versionNum split up for compareTo, see splitVersion */
+  private String[] versionParts;
   private String currentVersionName;
   private String toVersionName;
   private String toVersionNum;
@@ -31,6 +37,7 @@
     this.type = type;
     this.versionName = versionName;
     this.versionNum = versionNum;
+    this.versionParts = splitVersion(versionNum);
     this.currentVersionName = currentVersionName;
     this.presNum = presNum;
   }
@@ -75,6 +82,10 @@
     return versionName;
   }
 
+  /**
+   * The version number exactly as it was given, leading zeros included.
+   * Only compareTo reads it part by part.
+   */
   public String getVersionNum(){
     return versionNum;
   }
@@ -100,8 +111,10 @@
   }
 
   /**
-   * The namespace table's order, as KbMappingNamespace orders mappings: larger presNum first,
-   * then name, then content type reversed (full before diff), names and types ignoring case.
+   * The namespace table's order. It starts as KbMappingNamespace orders mappings: larger presNum
+   * first, then name, then content type reversed (full before diff), names and types ignoring case.
+   * Entries that still tie are ordered by version number, oldest first; those without a version
+   * number come before the others.
    */
   public int compareTo(Object o)
   {
@@ -111,6 +124,62 @@
     int nameCmp = name.compareToIgnoreCase(n.name);
     if (nameCmp != 0)
       return nameCmp;
-    return n.type.compareToIgnoreCase(type);
+    int typeCmp = n.type.compareToIgnoreCase(type);
+    if (typeCmp != 0)
+      return typeCmp;
+    return compareVersions(versionParts, n.versionParts);
+  }
+
+  /**
+   * Splits a version number into runs of digits, without their leading zeros, and
+   * runs of letters. Any other character only separates parts. Null gives no parts.
+   */
+  private static String[] splitVersion(String version){
+    List parts = new ArrayList();
+    int length = version == null ? 0 : version.length();
+    int pos = 0;
+    while (pos < length){
+      if (!Character.isLetterOrDigit(version.charAt(pos))){
+        pos++;
+        continue;
+      }
+      int start = pos;
+      boolean number = isDigit(version.charAt(pos));
+      while (pos < length && Character.isLetterOrDigit(version.charAt(pos))
+             && isDigit(version.charAt(pos)) == number)
+        pos++;
+      // keep the last digit, so that zero stays a part
+      while (number && start < pos - 1 && version.charAt(start) == '0')
+        start++;
+      parts.add(version.substring(start, pos));
+    }
+    return (String[]) parts.toArray(new String[parts.size()]);
+  }
+
+  private static int compareVersions(String[] a, String[] b){
+    int common = Math.min(a.length, b.length);
+    for (int i = 0; i < common; i++){
+      int partCmp = compareParts(a[i], b[i]);
+      if (partCmp != 0)
+        return partCmp;
+    }
+    return a.length - b.length;
+  }
+
+  /**
+   * Numbers compare by value, letters ignoring case, and letters come before numbers.
+   */
+  private static int compareParts(String a, String b){
+    boolean number = isDigit(a.charAt(0));
+    if (number != isDigit(b.charAt(0)))
+      return number ? 1 : -1;
+    // without leading zeros the longer number is the larger one
+    if (number && a.length() != b.length())
+      return a.length() - b.length();
+    return a.compareToIgnoreCase(b);
+  }
+
+  private static boolean isDigit(char c){
+    return c >= '0' && c <= '9';
   }
 }
